Failures in the saved-user storage are hard to diagnose from logcat. A failed commit is logged at info level. Save errors only go to printStackTrace, and remove errors vanish without a trace. readUser writes the same bare "readUser" line in every case, so "no user saved" cannot be told apart from "stored data is corrupt". Each outcome should be logged distinctly, at a fitting level, with the exception attached.

This class is the single place where the signed-in user is persisted, and its failures are close to invisible. In saveUser and removeUser, a false result from commit() is logged with Log.i, the same level as success. saveUser's catch calls e.printStackTrace(), which writes to System.err without the SP_LOG tag. removeUser's catch calls e.fillInStackTrace() and nothing else, so any exception there is swallowed with no output at all. readUser logs Log.i(SP_LOG, "readUser") before parsing and Log.e(SP_LOG, "readUser") on failure. That failure message carries no detail, and the stack trace again goes to System.err under another tag.

The most useful distinction is inside readUser. Many screens and services call readUser. Some treat the result as non-null directly, for example reading .token from it or assigning it to a UserModel through lazy. So when a null comes back, someone needs to know why. Today an empty preference simply passes "" to Gson, which probably returns null quietly. A corrupt value throws and lands in the catch. Both paths return null, but only the second logs an error, and that error says nothing more than "readUser".

I will check for a missing or empty stored string first. In that case I log an explicit "no saved user" info line and return null directly, so the result no longer depends on how Gson treats an empty document. The return value is null in both the old and new code. If parsing gives null, for example for whitespace, I log a warning instead of claiming success. On an exception I use Log.e with the throwable, so the stack trace appears under SP_LOG, and the message includes the length of the stored string. I log the length rather than the contents because the JSON holds the user's token and profile, and the length is enough to tell an empty value from a truncated one. The comment above the getString call describes the old flow and must be rewritten to match. For saveUser and removeUser, commit failures move to Log.w and both catches use Log.e with the exception. saveUser's catch also covers a null user reaching getFbDeviceId, so that case becomes visible too.

Behaviour stays unchanged for callers. Every path returns what it returned before, no exception escapes, and the stored key and format are untouched. Only the log output differs.

Two examples. With nothing saved, the old code logs "readUser" at info and then probably returns null from Gson. The new code logs "readUser: kayıtlı kullanıcı yok" and returns null without calling Gson. With a stored value of "{token", the old code logs an error reading only "readUser" and prints the trace to System.err. The new code logs "readUser: kayıtlı kullanıcı çözümlenemedi (6 karakter)" with the exception attached, and still returns null. A test should pin down that readUser returns null both for an absent key and for a malformed value.

@@ -59,10 +59,10 @@
                 Log.i(SP_LOG, "kullanıcı kayıt yapıldı" + user.getFbDeviceId());
 
             } else {
-                Log.i(SP_LOG, "kullanıcı kayıt yapılamadı!");
+                Log.w(SP_LOG, "kullanıcı kayıt yapılamadı!");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SP_LOG, "saveUser: kullanıcı kaydedilirken hata", e);
         }
     }
 
@@ -77,10 +77,10 @@
                 Log.i(SP_LOG, "kullanıcı silindi");
 
             } else {
-                Log.i(SP_LOG, "kullanıcı silinemedi!");
+                Log.w(SP_LOG, "kullanıcı silinemedi!");
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(SP_LOG, "removeUser: kullanıcı silinirken hata", e);
         }
     }
 
@@ -90,16 +90,27 @@
      * @return kullanıcı null gelirse eğer kullanıcı yoktur veya verilerde sorun vardır
      */
     public UserModel readUser() {
+        String jsonUser = null;
         try {
             Gson gson = new Gson();
-            // When no user was saved, the empty default goes to Gson. Any parse exception is
-            // caught below and turned into null.
-            String jsonUser = sharedPreferences.getString(FinalString.USER_KEY, "");
-            Log.i(SP_LOG, "readUser");
-            return gson.fromJson(jsonUser, UserModel.class);
+            // When no user was saved, null is returned without parsing. Any parse exception is
+            // caught below, logged with the stored length (never the contents) and turned into
+            // null.
+            jsonUser = sharedPreferences.getString(FinalString.USER_KEY, "");
+            if (jsonUser == null || jsonUser.isEmpty()) {
+                Log.i(SP_LOG, "readUser: kayıtlı kullanıcı yok");
+                return null;
+            }
+            UserModel user = gson.fromJson(jsonUser, UserModel.class);
+            if (user == null) {
+                Log.w(SP_LOG, "readUser: kayıtlı veri boş kullanıcı verdi (" + jsonUser.length() + " karakter)");
+            } else {
+                Log.i(SP_LOG, "readUser: kullanıcı okundu");
+            }
+            return user;
         } catch (Exception e) {
-            Log.e(SP_LOG, "readUser");
-            e.printStackTrace();
+            Log.e(SP_LOG, "readUser: kayıtlı kullanıcı çözümlenemedi ("
+                    + (jsonUser == null ? 0 : jsonUser.length()) + " karakter)", e);
             return null;
         }
     }
